The product list can only show its rows in the order in which the goods arrive, so a shopper who wants the cheapest or the dearest item has to scroll through everything. Let a screen show the rows from low to high price, from high to low, or as received, which stays the default. Products without a readable price come last either way, and equal prices keep their received order. The list handed to the adapter must not be reordered, refilled goods must follow the chosen order once the adapter is notified, and a screen must be able to learn which product a row shows.

The adapter has exactly one notion of order today: getCount returns goods_list.size(), and binding a row takes goods_list.get(position). Row number and list index are the same thing, so the only way to show products by price is to reorder the list itself. For a list in which every row carries a price, that is an obvious gap, and it belongs in the adapter because the adapter decides which product goes into which row.

The simplest idea is to run a sort over goods_list in place. I reject it because that list is shared. The header comment says that the object passed to the constructor is the one that changes, and SrycProductListActivity passes wardrobe_info.goods_list straight in. Sorting it would silently reorder the activity's own data, and there would be no way back to the received order without loading the goods again. So the sorted rows have to be a separate list, and goods_list keeps its own order.

That leads to a nullable sorted_list next to goods_list. While it is null, the count and the row lookup go to goods_list exactly as they do now, including the case where somebody outside changes the shared list and then notifies. Only when a price order is chosen do the rows come from the copy. Keeping the default path on the live list means that a screen which never asks for sorting gets the same rows and the same count as before.

The next question is when the copy is rebuilt. Building it inside setGoods_list would miss changes that a caller makes directly to the shared list, which the present design allows. The one moment every path already has to go through is the notification, since the header comment says rows do not redraw without it. Overriding notifyDataSetChanged to rebuild the copy before calling super covers both routes, and the observers then read a count and rows that belong together.

There is a useful side effect between a refill and the notification. With a price order on, setGoods_list changes goods_list while the rows still come from the previous copy, so the count does not move until the adapter is notified. If the list holds three products and is refilled with two, getCount under the present line says 2 at once; in a price order it says 3 until the notification and 2 after it. In received order it still says 2 at once, as now.

Choosing an order should take effect by itself. The order is the adapter's own state, not data that the caller has just altered, so setPriceOrder stores it and calls notifyDataSetChanged. Going back to RECEIVED sets sorted_list to null on that same notification, and the rows follow goods_list again with no reload. I use an enum with three values for the order, so a caller cannot pass a meaningless number.

Prices have to be compared as numbers. As text, "1299" sorts before "99", which is the wrong way round for a shopper. I turn the value into text, drop commas used for grouping, trim it and build a BigDecimal from it. BigDecimal avoids rounding, and its compareTo treats 99 and 99.00 as equal, which is what I want for ties. Going through String.valueOf also means the comparison does not depend on whether the value is held as a string or as a number object.

Some products have no price object, no value, or a value that is not a plain number, such as a range like "100-200". For all of these readPrice returns null, and the comparator puts them after every product that has a price, whichever direction is chosen. That rules out sorting from low to high and reversing the result, because the unpriced products would then open the list. Only the comparison between two real prices changes direction. Guessing a figure for a range would be worse than leaving it at the end.

Take three products in received order with the values "1299", "99" and no price. Under the present lines row 0 is the 1299 product, row 1 the 99 product and row 2 the unpriced one, and nothing a screen can ask of the adapter changes that. With LOW_TO_HIGH the rows become 99, 1299, unpriced. With HIGH_TO_LOW they become 1299, 99, unpriced. In all three orders goods_list still holds them as 1299, 99, unpriced.

Ties need a rule too, or the rows would seem to shuffle at random. Collections.sort is stable, so products whose prices compare as equal stay in the order of goods_list in both directions. With "1,299.00" received before "1299", both orders keep the first one first. Each price is read once into a small PricedGoods entry before the sort starts, so a long list does not parse the same text again for every comparison.

Once rows can differ from list positions, a screen that uses a row number as an index into its own list would open the wrong product. Probably the row click handling works that way today, and it stays right for as long as the received order is in use. For the other orders the adapter needs to say which product a row shows, so getGoods returns it, and binding uses the same method so that the two cannot disagree. Any screen that offers price sorting should switch its click handling to that lookup, which still has to be checked there.

One smaller case is an adapter that has no list yet. setGoods_list provides for this by creating a list when none was set, so a screen might choose a price order before the first goods arrive. The sorting therefore treats a missing goods_list as empty, and in a price order the count is then 0. In received order I leave the missing list as it is, because changing that is a separate matter.

A test should pin down the default first: rows and count follow goods_list without any call to setPriceOrder. Then it should check both directions with "1299", "99" and an unpriced product, a tie between "1,299.00" and "1299", and a value that cannot be read as a number. It should confirm that the list passed to the constructor has the same sequence after sorting, that a refill followed by a notification arrives sorted, and that returning to RECEIVED restores the original rows.

@@ -2,7 +2,8 @@
  * Shows a product list in which each row has a picture and a price, and rows are recycled through
  * a ViewHolder stored in the view tag. setGoods_list refills the existing list in place, so the
  * list object passed to the constructor is the one that changes. The adapter still has to be
- * notified before rows redraw.
+ * notified before rows redraw. Rows can also be shown by price; the sorted rows are then a copy
+ * that each notification builds again, and the list object keeps its own order.
  */
 package com.dordavik.adapter;
 
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SrycProductListAdapter extends BaseAdapter {
@@ -30,6 +34,11 @@
 	LayoutInflater inflater;
 	Context con;
 	List<ProductBrand.ProductlistPictext> goods_list;
+	/**
+	 * The rows sorted by price, or null while the rows follow goods_list as it stands.
+	 */
+	private List<ProductBrand.ProductlistPictext> sorted_list;
+	private PriceOrder priceOrder = PriceOrder.RECEIVED;
 	
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
@@ -54,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return goods_list.size();
+		return null != sorted_list ? sorted_list.size() : goods_list.size();
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ProductBrand.ProductlistPictext goods = goods_list.get(position);
+		final ProductBrand.ProductlistPictext goods = getGoods(position);
 		// Picture and price are set when present, otherwise reset.
 		if (null != goods.pic) {
 
@@ -105,9 +114,40 @@
 		return position;
 	}
 
+	/**
+	 * The product shown in the given row, whatever order the rows are in.
+	 */
+	public ProductBrand.ProductlistPictext getGoods(int position) {
+		return null != sorted_list ? sorted_list.get(position) : goods_list.get(position);
+	}
+
+	public enum PriceOrder {
+		RECEIVED, LOW_TO_HIGH, HIGH_TO_LOW
+	}
+
+	static class PricedGoods {
+		ProductBrand.ProductlistPictext goods;
+		BigDecimal price;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView price;
+	}
+
+	/**
+	 * Changes the order of the rows and notifies the adapter. Products without a readable price
+	 * come last in both price orders.
+	 */
+	public void setPriceOrder(PriceOrder order) {
+		priceOrder = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sorted_list = PriceOrder.RECEIVED == priceOrder ? null : sortByPrice();
+		super.notifyDataSetChanged();
 	}
 
 	public void setGoods_list(List<ProductBrand.ProductlistPictext> result) {
@@ -121,4 +161,43 @@
 		goods_list.addAll(result);
 	}
 
+	private List<ProductBrand.ProductlistPictext> sortByPrice() {
+		List<PricedGoods> priced = new ArrayList<PricedGoods>();
+		if (null != goods_list) {
+			for (ProductBrand.ProductlistPictext goods : goods_list) {
+				PricedGoods entry = new PricedGoods();
+				entry.goods = goods;
+				entry.price = readPrice(goods);
+				priced.add(entry);
+			}
+		}
+		final boolean descending = PriceOrder.HIGH_TO_LOW == priceOrder;
+		// The sort is stable, so equal prices keep the order of goods_list.
+		Collections.sort(priced, new Comparator<PricedGoods>() {
+			@Override
+			public int compare(PricedGoods a, PricedGoods b) {
+				if (null == a.price || null == b.price) {
+					return null != a.price ? -1 : (null != b.price ? 1 : 0);
+				}
+				return descending ? b.price.compareTo(a.price) : a.price.compareTo(b.price);
+			}
+		});
+		List<ProductBrand.ProductlistPictext> sorted = new ArrayList<ProductBrand.ProductlistPictext>();
+		for (PricedGoods entry : priced) {
+			sorted.add(entry.goods);
+		}
+		return sorted;
+	}
+
+	private static BigDecimal readPrice(ProductBrand.ProductlistPictext goods) {
+		if (null == goods.price || null == goods.price.value) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(goods.price.value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
